Subclasses of the IClientApi stub have no way to change what the dispatcher does. It is final. Codes 4 and 7 are hard-wired to answer null, and any code outside 1 to 17 is always refused. Serving those two codes, or answering a newer transaction code, would mean rewriting the whole switch. Subclasses should be able to supply the reply for codes 4 and 7, and to take over transaction codes the stub does not know. The argument-reading and reply order of every existing code must stay exactly as it is. Without overrides, nothing that callers see may change.

The dispatcher `o000` is declared `public final`, so a subclass cannot override it. Every reply the stub produces is therefore fixed by this one switch. For most codes that is fine, because the switch casts `this` to `ClientApi` and delegates, so the concrete class already controls the result through its own methods. Two spots are different. They are the combined `case 4:` / `case 7:` branch and the `default` branch, and neither one delegates to anything.

The branch for codes 4 and 7 reads one strong binder and wraps it through `IObjectWrapper.Stub.asInterface`, then throws the result away. It calls `m4.OooO0O0(parcel)`, writes `writeNoException` and then `m4.OooO0o0(parcel2, null)`. A subclass that actually has something to return for either code cannot do so. The wrapper argument is not even kept in a variable.

The `default` branch simply returns `false`. A subclass that wants to answer a code beyond 17, for example because the caller side of the interface has grown a method, has no entry point. It would have to copy all seventeen cases into a new class.

The fix I want is two protected hooks, declared right after the constructor. The first is `createReservedComponent(int code, IObjectWrapper iWrapper)`. It returns an `IInterface`, which is `null` by default. The 4/7 branch keeps the wrapper it reads, runs `m4.OooO0O0(parcel)` exactly as now, and asks the hook for the result. It then writes `writeNoException` followed by `m4.OooO0o0(parcel2, result)`. That is the same read, check, compute, write order the `o000` javadoc demands of every case. I pass the code because the two codes share a branch and a subclass needs to tell them apart. That costs nothing at the call site, since `n2` is already in scope.

The second hook is `onUnknownTransaction(int code, Parcel parcel, Parcel parcel2)`, returning `boolean`. The `default` branch returns whatever the hook returns. Its default body returns `false`. So code 18 with no override behaves exactly as today: nothing is read, nothing is written, and `o000` reports the code as unhandled. What happens after a `false` is up to `l4`, which probably falls back to the base binder handling. That path is untouched either way.

I considered a narrower alternative that splits 4 and 7 into two separately named hooks. But the branch treats them identically today, and I do not want to invent meanings for those codes from this code alone. One hook keyed by the code keeps the branch shape and commits to nothing.

I also considered a reply helper that writes the exception header and the result together. The existing cases each spell out `parcel2.writeNoException()` and `m4.OooO0o0(parcel2, result)` inline. A helper used only by the new branch would break that uniformity, and retrofitting it into every case would touch lines this feature does not need. So the 4/7 branch keeps the inline pair.

The unknown-code hook hands the subclass the raw parcels. Its contract has to be stated precisely, because the javadoc on `o000` already warns that reading out of order misaligns everything after it. In the hook's documentation I spell out the rule. An override that returns `true` owns the whole exchange: it must read in the caller's order, call `m4.OooO0O0` on the request parcel, and write `writeNoException` before its result. An override that returns `false` must leave both parcels alone, since after a `false` the parcels probably go on to other handling that expects them untouched.

Edge cases. The hooks run on whatever thread delivers the transaction, just like the existing `ClientApi` calls. I add no synchronisation, in keeping with the other cases. If `createReservedComponent` throws, the exception escapes before `writeNoException`, just as a throwing `ClientApi` method would in the cases that delegate to one. So error behaviour matches the rest of the switch. A `null` from the hook is written through `m4.OooO0o0(parcel2, null)`, which is precisely today's reply, so the default really is a no-op.

Two examples with no overrides. First, code 7 carrying a wrapper binder W. Today the stub reads W, discards the wrapped interface, runs the parcel check, and replies with no exception and a null interface. Under the new lines it reads W into `iWrapper`, runs the same check, gets `null` from `createReservedComponent(7, iWrapper)`, and writes the same two things in the same order. Second, code 18. Today `o000` returns `false` straight away. Under the new lines `onUnknownTransaction(18, parcel, parcel2)` returns `false`, and `o000` returns that.

With overrides, a subclass that returns some interface X from `createReservedComponent` when the code is 4 gets X written into the reply for code 4. Code 7 still gets `null` unless the override covers it too. A subclass whose `onUnknownTransaction` recognises 18, reads a wrapper, checks the parcel and writes a reply makes `o000` return `true` for that code.

Comments must stay truthful. The class header currently says codes 4 and 7 answer with null and unknown codes return false. Both become "by default" statements, so I reword that sentence to name the hooks. The comment above `case 4:` says the branch replies with a null interface without calling `ClientApi`. That remains true about `ClientApi`, but the reply now comes from the hook, so I rewrite it. I also add a sentence to the `o000` javadoc pointing at the two hooks, since that javadoc is where the ordering rule lives. Cases 1 to 3, 5, 6 and 8 to 17 are left exactly as they are.

The new code needs no imports. `IInterface`, `Parcel` and `IObjectWrapper` are all imported already, and the hooks only use those types. The class name, the constructor and the `o000` signature are unchanged, so anything depending on them still compiles.

A test should drive `o000` through a subclass of the stub. With no overrides, code 4 and code 7 should each produce a reply parcel holding the no-exception header followed by a null binder, and code 18 should return `false` with the reply parcel empty. With an override of `createReservedComponent` that returns a known binder for code 7, the test should check the reply carries that binder. It should also confirm the override received the wrapper and the code 7. Finally, an `onUnknownTransaction` override that handles code 18 should make `o000` return `true` and leave its reply in the reply parcel.

@@ -2,8 +2,9 @@
  * Server side of the IClientApi binder interface. o000 switches on the transaction code, reads
  * that code's arguments from parcel, obtains the requested ad component and writes it to parcel2.
  * Most codes delegate to a method on ClientApi by casting this, so the concrete object must be a
- * ClientApi or the cast throws. Codes 6, 11 and 16 build their result inline, and codes 4 and 7
- * answer with null. Unknown codes return false.
+ * ClientApi or the cast throws. Codes 6, 11 and 16 build their result inline. Codes 4 and 7 answer
+ * with whatever createReservedComponent returns, which is null unless a subclass overrides it.
+ * Unknown codes are offered to onUnknownTransaction, which returns false unless overridden.
  */
 package app.ads;
 
@@ -41,16 +42,39 @@
 	}
 
 	/**
+	 * Supplies the reply for codes 4 and 7, which have no ClientApi method. It is called after the
+	 * single wrapper argument has been read and m4.OooO0O0 has run, and before writeNoException,
+	 * so an implementation only computes the value. The code tells the two apart. The default
+	 * answers null, which is what callers of those codes have always received.
+	 */
+	protected IInterface createReservedComponent(int code, IObjectWrapper iWrapper) {
+		return null;
+	}
+
+	/**
+	 * Handles a transaction code that o000 does not know. The default returns false, so the code
+	 * stays unknown. An override that returns true takes over the whole exchange and must follow
+	 * the order described on o000: read its arguments in the caller's sequence, call m4.OooO0O0
+	 * on parcel, then call writeNoException on parcel2 before writing its result. An override
+	 * that returns false must not have read from parcel or written to parcel2.
+	 */
+	protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel parcel2) {
+		return false;
+	}
+
+	/**
 	 * Every handled case follows one order: read the arguments in exactly the sequence the caller
 	 * wrote them, call m4.OooO0O0 on the request parcel, compute the result, then call
 	 * writeNoException before writing the result, so the caller reads the exception header first.
-	 * Reading a field out of order would misalign every field after it.
+	 * Reading a field out of order would misalign every field after it. Codes 4 and 7 take their
+	 * result from createReservedComponent, and codes this switch does not know go to
+	 * onUnknownTransaction.
 	 */
 	@Override
 	public final boolean o000(int n2, Parcel parcel, Parcel parcel2) {
 		switch (n2) {
 			default: {
-				return false;
+				return this.onUnknownTransaction(n2, parcel, parcel2);
 			}
 			// Codes 14, 15 and 17 share one layout (wrapper, lk binder, int) and pass it straight
 			// to a ClientApi method; only the target method differs.
@@ -213,14 +237,15 @@
 				m4.OooO0o0(parcel2, result);
 				return true;
 			}
-			// Codes 4 and 7 still read their single wrapper argument, then reply with no exception
-			// and a null interface, without calling ClientApi.
+			// Codes 4 and 7 read their single wrapper argument and, without calling ClientApi, reply
+			// with no exception and the interface from createReservedComponent, null by default.
 			case 4:
 			case 7: {
-				IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-				m4.OooO0O0(parcel);
-				parcel2.writeNoException();
-				m4.OooO0o0(parcel2, null);
+				final IObjectWrapper iWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+				m4.OooO0O0(parcel);
+				final IInterface result = this.createReservedComponent(n2, iWrapper);
+				parcel2.writeNoException();
+				m4.OooO0o0(parcel2, result);
 				return true;
 			}
 			case 3: {
